After an accepted enrollment, the remaining picked images can reach the server out of the order the user chose. An image whose compression yields nothing is silently left out. If the acceptance arrives through the success callback, those images are never sent and the screen just moves on.

Every remaining picked image should be uploaded in picked order, falling back to the original file when compression gives no result. Both reply routes should treat an accepted enrollment the same way, including clearing the dialogs and re-enabling the button before leaving. Refusal messages and the upload request stay as they are.

An enrollment reply can reach this screen by two routes, and each carries its own copy of what to do with it. The success callback switches on the info code of a JSONObject, and processRes switches on the same codes after parsing a string. Both store the id and the orderId on 22943 and both show the same toasts for the refusals. They part ways on the images: processRes looks at mResults and may start an upload, while success goes straight to the dialog or the payment screen.

That difference is a gap and not a choice I can find a reason for. If success receives 22943 while mResults holds four entries, indexes 2 and 3 are two picked images that nobody sends. The user sees the same confirmation as someone whose images all went up. Whether the presenter ever uses that route for a form with images still has to be checked, but the screen should not depend on the answer.

The second problem sits in the compression loop. It launches one Luban job per image and each onSuccess appends its file to imgList when it happens to finish. The counter makes sure the upload waits for every callback, yet it says nothing about position. The batch therefore goes out in completion order, and a small image picked last can easily overtake a large one picked first.

The third is in the same callback. When Luban hands back a null file, the callback is counted but nothing is added, so the batch is one image short and no message appears. The error callback already does better: it adds the original file. A null result is the same situation from the user's point of view, so it deserves the same fallback.

Take a list of the placeholder followed by A, B, C, D and E, so six entries. The loop covers indexes 2 to 5, which are B, C, D and E, and waits for four callbacks. If they finish as D, B, E and C, and C comes back null, the present lines upload D, B, E. With the new lines the upload is B, C, D, E, where C is the uncompressed original.

The obvious repair is to keep the parallel launches and give each callback a fixed slot in an array. I decide against it because it leans on every launch keeping its own listener. Each iteration goes through Luban.get with the context, and I would have to check whether that returns a fresh object or a shared one. With a shared one, several callbacks could land in the same slot and leave others empty, which would be worse than a wrong order.

So I compress one image at a time. A method takes the picked paths and the files finished so far, and the number of finished files tells it which path comes next. Each callback adds exactly one file and calls the method again; when both lists have the same length, the batch is sent. Order follows from the structure, with no shared counter and no index copied for the listener. It also means only one picture is being worked on at any moment.

The price is time: four images now compress one after another instead of possibly overlapping. The upload dialog is already up during this phase, so the user gets the same feedback, and I consider correct order worth the wait. The chain does rely on Luban answering each launch once, through either onSuccess or onError. The present counter relies on that just as much, since a missing callback would keep it from ever reaching its target.

The paths are copied out of mResults before the first launch. Today both the count and the error fallback read the live list again inside the callbacks, so the finish line is recomputed each time. mResults is public and is shared beyond this method, so working from a copy fixes the set of images at the moment the enrollment is accepted. Where no entry exists from index 2 on, the screen still leaves immediately, as it does now for fewer than three entries.

For the reply itself I want one method for acceptance and one for refusal, with both routes calling them. success must keep reading the info code with getInt and parse the body with Gson only for 22943. If it parsed first, a refusal whose data has an unexpected shape would throw, and the empty handling around it would swallow the toast. Its present behaviour on a body without an info code, which is to show nothing, also stays.

The exit appears three times: in the handler's case 2, in success and in processRes. The copies differ in which dialogs they hide and whether they enable mnext. A single exit hides both dialogs, enables the button, then opens the free dialog or the payment screen. For success this is a visible change, because it currently does neither of the first two things. Hiding the upload dialog when there is none should be harmless, as the handler already calls hideUploadDialog without asking first.

The EBDetailPost event stays where it is, in case 2 ahead of the exit, because it marks the end of an upload and I have no ground for sending it on the immediate exits. The batch query is currently built twice, once per callback. It becomes one helper with the same four entries, including the fixed rootid of 31 and the signid from the reply. On the success route the signid comes from the same DataBean type, so it is probably filled there too, but a real reply should be checked.

Nothing changes for other classes. DetailSportActivity starts this screen with an Intent, and the view binding calls onViewClicked; neither touches the code I rework. The signature of success stays, and so does the call to uploadImgs with a list of files and a url. Index 1 remains outside the batch, as today; that image probably travels with the enrollment request itself, and sending it again would risk a duplicate.

A test should pin down the order first: with a fake compressor and paths B, C and D, the uploaded list must be B, C, D, with the original standing in for a null result and for an error. It should then feed 22943 through both routes with a two-entry list and expect an immediate exit, and with a four-entry list and expect two files uploaded before the exit. Finally 22944, 22945, 22946 and an unknown code should show the same toast on either route and start no upload.

@@ -2,9 +2,9 @@
  * Collects a name, phone, email, description and, when the activity asks for them, picked images,
  * then submits an enrollment through the presenter and routes the user on. Replies arrive either
  * in success or as a "json" string sent to mHandler under what 0, which feeds processRes. On code
- * 22943 the returned id and orderId are stored, list entries from index 2 on are compressed with
- * Luban and sent in one batch upload, and mHandler's case 2 posts an EBDetailPost before taking
- * the exit. A free activity exits by showing EnrollMsgDialog, whose msgClick opens
+ * 22943 the returned id and orderId are stored, list entries from index 2 on are compressed one by
+ * one with Luban and sent in picked order in one batch upload, and mHandler's case 2 posts an
+ * EBDetailPost before the exit. A free activity exits by showing EnrollMsgDialog, whose msgClick opens
  * DetailMySportActivity, while a paid one hands the form values to EnrollPayActivity.
  */
 package com.jalbenex.soku.activity;
@@ -84,8 +84,8 @@
     private int rootid;
     private int id;
     /**
-     * Enrollment id, and below it the order id, both set from a 22943 reply in success or
-     * processRes; 0 and null until then, and read by msgClick and jumpToEnrollPay.
+     * Enrollment id, and below it the order id, both set from a 22943 reply in
+     * onEnrollAccepted; 0 and null until then, and read by msgClick and jumpToEnrollPay.
      */
     private int mysportid;
     private String orderId;
@@ -96,6 +96,15 @@
      */
     Thread mThread;
     private static final int REQUEST_CODE = 732;
+    /**
+     * Info code of an accepted enrollment; every other code is treated as a refusal.
+     */
+    private static final int INFO_ENROLLED = 22943;
+    /**
+     * First index of mResults that belongs to the batch upload. Index 0 is the placeholder, and
+     * index 1 is never part of the batch.
+     */
+    private static final int FIRST_BATCH_INDEX = 2;
 
     /**
      * 1 shows the picker grid and makes checkSubmit require at least one picked image.
@@ -134,14 +143,7 @@
                     break;
                 case 2:
                     EventBus.getDefault().post(new EBDetailPost());
-                    hideWaitingDialog();
-                    hideUploadDialog();
-                    mnext.setEnabled(true);
-                    if(isfree == 1){
-                        new EnrollMsgDialog(EnrollMsgActivity.this, EnrollMsgActivity.this).show();
-                    }else {
-                        jumpToEnrollPay();
-                    }
+                    leaveAfterEnroll();
                     break;
 
             }
@@ -191,6 +193,21 @@
 
 
     /**
+     * The only exit after an accepted enrollment, taken at once when there is nothing to upload
+     * and from mHandler's case 2 otherwise. Clears both dialogs and enables the button first.
+     */
+    private void leaveAfterEnroll() {
+        hideWaitingDialog();
+        hideUploadDialog();
+        mnext.setEnabled(true);
+        if (isfree == 1) {
+            new EnrollMsgDialog(EnrollMsgActivity.this, EnrollMsgActivity.this).show();
+        } else {
+            jumpToEnrollPay();
+        }
+    }
+
+    /**
      * Carries the entity, rootid, form text and orderId to the payment screen, then finishes so
      * back does not return to the filled form.
      */
@@ -256,37 +273,19 @@
     }
 
     /**
-     * Reads the "info" code: 22943 parses the body with Gson into EnrollPayEntity and stores id
-     * and orderId before the exit, the other codes only show a toast. The type argument is not
+     * Reads the "info" code: 22943 parses the body with Gson into EnrollPayEntity and goes on in
+     * onEnrollAccepted, the other codes only show a toast. The type argument is not
      * read, and any exception while reading or parsing is caught with nothing shown.
      */
     @Override
     public void success(JSONObject res, int type) {
         try {
-            switch (res.getInt("info")) {
-                case 22943:
-                    EnrollPayEntity.DataBean enrolled = new Gson().fromJson(res.toString(), EnrollPayEntity.class).getData();
-                    mysportid = enrolled.getId();
-                    orderId = enrolled.getOrderId();
-                    // Same as processRes: a paid activity goes on to the payment screen.
-                    if (isfree == 1) {
-                        new EnrollMsgDialog(EnrollMsgActivity.this, EnrollMsgActivity.this).show();
-                    } else {
-                        jumpToEnrollPay();
-                    }
-                    break;
-                case 22944:
-                    ToastUtil.show(EnrollMsgActivity.this, "活动无效");
-                    break;
-                case 22945:
-                    ToastUtil.show(EnrollMsgActivity.this, "重复报名,您已报名该活动");
-                    break;
-                case 22946:
-                    ToastUtil.show(EnrollMsgActivity.this, "名额已满,不能报名");
-                    break;
-                default:
-                    ToastUtil.show(EnrollMsgActivity.this, "报名失败");
-                    break;
+            int info = res.getInt("info");
+            // The body is parsed for an accepted enrollment only; a refusal needs just the code.
+            if (info == INFO_ENROLLED) {
+                onEnrollAccepted(new Gson().fromJson(res.toString(), EnrollPayEntity.class).getData());
+            } else {
+                showEnrollRefusal(info);
             }
         } catch (Exception e) {
 
@@ -357,6 +356,20 @@
     }
 
     /**
+     * Query for the batch upload: the user's token and uid, a fixed rootid of "31" and the signid
+     * from the enrollment reply, put together by SortUtil.getUrl.
+     */
+    private String batchUploadUrl(String signid) {
+        Map<String, String> records = new HashMap<String, String>();
+        UserEntity myUserEntity = UserManager.getInstance().getUserInfo();
+        records.put("token", myUserEntity.getToken());
+        records.put("userid", myUserEntity.getUid() + "");
+        records.put("rootid", "31");
+        records.put("id", signid);
+        return SortUtil.getUrl(records);
+    }
+
+    /**
      * Batch variant used after compression: every file goes in one call to the batch path.
      */
     void uploadImgs(ArrayList<File> mFile,String url){
@@ -375,8 +388,8 @@
 
 
     /**
-     * Parses with GsonTools and branches on the info code like success, but on 22943 may also
-     * start the image upload.
+     * Parses with GsonTools and branches on the info code like success; both share
+     * onEnrollAccepted and showEnrollRefusal.
      */
     private void processRes(String res) {
         EnrollPayEntity mEntity = GsonTools.changeGsonToBean(res, EnrollPayEntity.class);
@@ -386,86 +399,69 @@
             ToastUtil.show(EnrollMsgActivity.this, "报名失败");
             return;
         }
-        switch (mEntity.getInfo()) {
-            case 22943:
-                // Stored before any upload, so both the immediate exit and mHandler's case 2 have
-                // the ids.
-                mysportid = mEntity.getData().getId();
-                orderId = mEntity.getData().getOrderId();
-                // Fewer than three entries leaves nothing from index 2 on, so the screen exits
-                // right away.
-                if (mResults.size() < 3) {
-                    hideWaitingDialog();
-                    mnext.setEnabled(true);
-                    if(isfree == 1){
-                        new EnrollMsgDialog(EnrollMsgActivity.this, EnrollMsgActivity.this).show();
-                    }else {
-                        jumpToEnrollPay();
+        if (mEntity.getInfo() == INFO_ENROLLED) {
+            onEnrollAccepted(mEntity.getData());
+        } else {
+            showEnrollRefusal(mEntity.getInfo());
+        }
+    }
+
+    /**
+     * Shared by success and processRes: stores the ids, then either leaves at once or sends the
+     * remaining images first.
+     */
+    private void onEnrollAccepted(EnrollPayEntity.DataBean enrolled) {
+        // Stored before any upload, so both the immediate exit and mHandler's case 2 have the ids.
+        mysportid = enrolled.getId();
+        orderId = enrolled.getOrderId();
+        if (mResults.size() <= FIRST_BATCH_INDEX) {
+            leaveAfterEnroll();
+            return;
+        }
+        // Shown before compression starts; mHandler's case 0 sees it and leaves the button and
+        // dialogs alone.
+        showUploadDialog();
+        // A copy, so the batch is fixed here whatever happens to mResults afterwards.
+        ArrayList<String> paths = new ArrayList<String>(
+                mResults.subList(FIRST_BATCH_INDEX, mResults.size()));
+        compressNext(paths, new ArrayList<File>(), enrolled.getSignid());
+    }
+
+    /**
+     * Compresses the first path that has no file yet and calls itself again from the callback, so
+     * files keeps the order of paths. Once both have the same size the batch is uploaded.
+     */
+    private void compressNext(ArrayList<String> paths, ArrayList<File> files, String signid) {
+        if (files.size() == paths.size()) {
+            uploadImgs(files, batchUploadUrl(signid));
+            return;
+        }
+        File picked = new File(paths.get(files.size()));
+        Luban.get(mContext).load(picked)
+                .putGear(3)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onSuccess(File file) {
+                        // No result counts as a failed compression: the original is sent.
+                        files.add(file != null ? file : picked);
+                        compressNext(paths, files, signid);
                     }
-                } else {
-                    // Shown before compression starts; mHandler's case 0 sees it and leaves the
-                    // button and dialogs alone.
-                    showUploadDialog();
-                    ArrayList imgList = new ArrayList();
-                    // Each image is compressed on its own. The upload fires once every callback
-                    // has arrived, whatever order they finish in.
-                    final int[] done = new int[1];
-                    // With five entries, indexes 2, 3 and 4 are compressed, and the upload starts
-                    // on the third callback, since 5 - 2 = 3.
-                    for (int i = 2; i < mResults.size(); i++) {
-                        // A per-iteration copy of i, because the anonymous listener may only
-                        // capture effectively final locals; done is a one-element array for the
-                        // same reason, letting the callbacks share a count.
-                        int index = i;
-                        Luban.get(mContext).load(new File(mResults.get(i)))
-                                .putGear(3)
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        // A null result still counts toward done but is not added,
-                                        // so the batch can hold fewer files than were picked.
-                                        if (file != null) imgList.add(file);
-                                        // The list is sent when the last of all callbacks
-                                        // arrives.
-                                        if (++done[0] == mResults.size() - 2) {
-                                            Map<String, String> records = new HashMap<String, String>();
-                                            UserEntity myUserEntity = UserManager.getInstance().getUserInfo();
-                                            // The query holds the user's token and uid, a fixed
-                                            // rootid of "31" and the signid from this reply;
-                                            // SortUtil.getUrl gets the map and its result is
-                                            // passed on as url.
-                                            records.put("token", myUserEntity.getToken());
-                                            records.put("userid", myUserEntity.getUid() + "");
-                                            records.put("rootid", "31");
-                                            records.put("id", mEntity.getData().getSignid());
-                                            String urlGenerator = SortUtil.getUrl(records);
-                                            uploadImgs(imgList, urlGenerator);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        e.printStackTrace();
-                                        // fall back to the uncompressed original
-                                        File ff = new File(mResults.get(index));
-                                        // Counts toward done just as onSuccess does, so a failed
-                                        // compression does not hold back the batch.
-                                        imgList.add(ff);
-                                        if (++done[0] == mResults.size() - 2) {
-                                            Map<String, String> records = new HashMap<String, String>();
-                                            UserEntity myUserEntity = UserManager.getInstance().getUserInfo();
-                                            records.put("token", myUserEntity.getToken());
-                                            records.put("userid", myUserEntity.getUid() + "");
-                                            records.put("rootid", "31");
-                                            records.put("id", mEntity.getData().getSignid());
-                                            String urlGenerator = SortUtil.getUrl(records);
-                                            uploadImgs(imgList, urlGenerator);
-                                        }
-                                    }
-                                }).launch();
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        // fall back to the uncompressed original
+                        files.add(picked);
+                        compressNext(paths, files, signid);
                     }
-                }
-                break;
+                }).launch();
+    }
+
+    /**
+     * Shows the toast for any code other than 22943; the form stays open.
+     */
+    private void showEnrollRefusal(int info) {
+        switch (info) {
             case 22944:
                 ToastUtil.show(EnrollMsgActivity.this, "活动无效");
                 break;
